Three places in the share bridge report a share outcome: the background video share, the panel closed by a cancelled share, and the ordinary share callback. Each spells out the same six fields by hand: code, message, extraErrorCode, extraErrorMessage, additionalInfo and channel. Anyone who changes what a result carries has to find and match all three copies, and a missed one would give the game a different payload depending on how the share ended. Please have that field list written down once. This is a tidy-up only: event names, keys, values, order and null handling must stay as they are.

The module turns a TTShareResult into a JSON event in three callbacks. Each of them creates a JSONObject and then makes the same six BaseModule.add calls: five that read from result.error and one that stores result.shareType under "channel". Only the indentation differs. The background share sends its object under SDK_SHARE_CONTENT_BEHINE_RESULT, while the other two send theirs under SDK_SHARE_CONTENT_RESULT.

The keys are plain string literals, so the compiler gives no help if the copies drift apart. If someone adds a seventh field to the ordinary callback and forgets the cancel handler, a listener on SDK_SHARE_CONTENT_RESULT receives two shapes of the same event. A misspelt key in one copy would be just as quiet. The payload is effectively a contract with whatever listens on the tunnel, and a contract like that should be stated in one place.

I want a small private static method that takes the JSONObject and the TTShareResult and adds the six fields, with each callback calling it where its own list stands today. It has to be static because the ordinary callback is a static nested class and the cancel handler already uses the static event constant with a tunnel handed to it. Nothing in the field list depends on a module instance anyway.

The tempting larger step is a method that also checks for null, creates the object and sends the event. I hold back from that because the three places do not agree on null. The background share and the ordinary callback test result != null && result.error != null and send an empty object when that fails. The cancel handler has no such test and reads result.error.getCode() straight away. Moving the test into the shared method would make the cancel handler send an empty event where it now throws, which is a change of behaviour hidden inside a tidy-up. So the tests stay with the callers that have them, and the comment on the new method says that the result and its error must be present.

Take a result whose error has code 10001, message "cancel", extra error code 0, and empty strings for the extra message and additional info. Under the present lines the cancel handler adds 10001 under "code", "cancel" under "message", 0 under "extraErrorCode", the two empty strings, and then the share type under "channel". Under the new lines the same six calls run in the same order on the same object, so the event is identical. The ordinary callback, given the same result, likewise builds the same content before and after.

Now take a result whose error is null. In the background share the condition is false, so the field calls are skipped and an empty object goes out; that holds afterwards too, because the call to the shared method sits inside the same condition. In the cancel handler the first field access throws a NullPointerException today. It will still throw at the first field access, only one stack frame deeper, and still before sendEvent is reached. Whether that handler ought to tolerate a missing error is a fair question, but it is a separate one.

Nothing outside the module has to move. The transfer screen calls doShare and the module is registered through its constructor, and neither is affected, since the new method is private. The fixed "share unkown type." event stays on its own as well: it has no TTShareResult to read from and does not report these six fields, so pulling it in would only complicate the shared method. No new import is needed either, as every type involved is already used here.

A test worth having would feed one result with a distinct value in every error field through each of the three callbacks and compare the JSON sent, checking all six keys and the event name. A second case should pass a null error to the background callback and expect an empty object, which guards against someone later dropping the condition on the assumption that the shared method checks for them. Both should hold for the present code as well as the new code, which is the point of the exercise.

@@ -271,12 +271,7 @@
                         // When the result or its error is null, the event is sent with an empty
                         // JSON object.
                         if (result != null && result.error != null) {
-                            BaseModule.add(json, "code", result.error.getCode());
-                            BaseModule.add(json, "message", result.error.getMessage());
-                            BaseModule.add(json, "extraErrorCode", result.error.getExtraErrorCode());
-                            BaseModule.add(json, "extraErrorMessage", result.error.getExtraErrorMessage());
-                            BaseModule.add(json, "additionalInfo", result.error.getAdditionalInfo());
-                            BaseModule.add(json, "channel", result.shareType);
+                            addResultFields(json, result);
                         }
                         GBridgeManager.sendEvent(mTunnel, SDK_SHARE_CONTENT_BEHINE_RESULT, json);
                     }
@@ -438,6 +433,22 @@
     }
 
     /**
+     * Copies a share outcome into the JSON of a result event: the error's code, message and extra
+     * details, plus the share type as the channel. Every event that reports a TTShareResult takes
+     * its fields from here, so the background share, the panel cancel and the normal share send
+     * the same keys. Neither the result nor its error may be null; a caller that can receive a
+     * null checks before calling.
+     */
+    private static void addResultFields(JSONObject json, TTShareResult result) {
+        BaseModule.add(json, "code", result.error.getCode());
+        BaseModule.add(json, "message", result.error.getMessage());
+        BaseModule.add(json, "extraErrorCode", result.error.getExtraErrorCode());
+        BaseModule.add(json, "extraErrorMessage", result.error.getExtraErrorMessage());
+        BaseModule.add(json, "additionalInfo", result.error.getAdditionalInfo());
+        BaseModule.add(json, "channel", result.shareType);
+    }
+
+    /**
      * Sends a fixed "share unkown type." error event and closes the Activity. The code is -1 when
      * the type is null and 1003 otherwise.
      */
@@ -668,12 +679,7 @@
                         // channel, on the shared result event, then closes the Activity.
                         JSONObject json = new JSONObject();
 
-                        BaseModule.add(json, "code", result.error.getCode());
-                        BaseModule.add(json, "message", result.error.getMessage());
-                        BaseModule.add(json, "extraErrorCode", result.error.getExtraErrorCode());
-                        BaseModule.add(json, "extraErrorMessage", result.error.getExtraErrorMessage());
-                        BaseModule.add(json, "additionalInfo", result.error.getAdditionalInfo());
-                        BaseModule.add(json, "channel", result.shareType);
+                        addResultFields(json, result);
 
                         GBridgeManager.sendEvent(tunnel, SDK_SHARE_CONTENT_RESULT, json);
 
@@ -711,12 +717,7 @@
 
             // An empty JSON object is sent when the error is null.
             if (result != null && result.error != null) {
-                BaseModule.add(json, "code", result.error.getCode());
-                BaseModule.add(json, "message", result.error.getMessage());
-                BaseModule.add(json, "extraErrorCode", result.error.getExtraErrorCode());
-                BaseModule.add(json, "extraErrorMessage", result.error.getExtraErrorMessage());
-                BaseModule.add(json, "additionalInfo", result.error.getAdditionalInfo());
-                BaseModule.add(json, "channel", result.shareType);
+                addResultFields(json, result);
             }
             GBridgeManager.sendEvent(tunnel, SDK_SHARE_CONTENT_RESULT, json);
             // Marks that this share produced a result, which the panel dismiss log reports.
